A riddle can offer its own answer twice, once as the correct option and once as a wrong one, when the answer text has surrounding whitespace. Idiom riddles can also repeat a wrong word. Each option should appear only once, so that players are not marked wrong for picking the right text.

Both riddle kinds build their wrong options by dropping candidates equal to `correctOpt`, which is the riddle's answer with only the "谜底：" prefix replaced. Nothing trims it, so whitespace around the answer survives and the exact comparison misses the clean form of the same text. With `correctOpt` equal to "明 " and a pool of 明, 日 and 月, all three characters pass the filter today, so 明 sits among the wrong options beside the correct "明 ". On screen the two look practically identical, and only one should count as right.

The idiom branch has the same weakness, and its comment also says that duplicates are kept. If `correctOpt` is "画蛇添足 " and the search returns 画蛇添足, 守株待兔 and 守株待兔, the wrong options are all three words. With the new lines only one 守株待兔 remains, so the riddle has two options instead of four. For the character example, 日 and 月 remain as wrong options, which gives three options instead of four.

The obvious alternative is to trim `correctOpt` itself. I avoid that because the page probably compares the chosen option with the riddle's answer text, and a changed option text could then make the right choice fail. So I trim only for the comparison. In the idiom branch `oKeywords` should already hold the trimmed answer, since it is the search keyword. I keep the check against `correctOpt` there as well, so a returned word with the same padding is still dropped. I apply `distinct()` before the shuffle, and only to the idiom words, because those come from a search whose results may repeat.

An answer without padding gives the same character options as before. An idiom riddle can now show fewer options when the search repeats words, so the page should not rely on a fixed count, which still has to be checked. A test should pin down a padded answer for both riddle kinds and a repeated search word, and should assert that the correct option keeps its untrimmed text.

@@ -66,10 +66,12 @@
             }
         } else if (riddleType == "zmmy") {
             val correctOpt = riddle.answer.replace("谜底：", "")
-            // Each pool character that differs from the answer becomes a wrong option, so there is
-            // one option more than such characters.
+            // The answer may have whitespace around it, so the pool is compared with the trimmed
+            // text, while the untrimmed text stays the correct option. Each pool character that
+            // differs becomes a wrong option, so there is one option more than such characters.
+            val trimmedAnswer = correctOpt.trim()
             val randomOptions = CharPool.characters
-                .filter { it.toString() != correctOpt }
+                .filter { it.toString() != trimmedAnswer }
                 .shuffled()
                 .toList()
             val newOptions = mutableListOf<Option>()
@@ -145,10 +147,14 @@
         }
         result.onSuccess { body ->
             AppLogger.d("返回数据==>> ${JsonHelper.toJson(body)}")
-            // Returned words other than the answer become wrong options, duplicates kept: words
-            // [A, B, answer] give three options, the answer plus A and B, shuffled.
-            val wrongOptions =
-                body.showapi_res_body.list.map { it.word }.filter { it != correctOpt }.shuffled().toList()
+            // Returned words other than the answer, trimmed or not, become wrong options, each word
+            // once: words [A, B, A, answer] give three options, the answer plus A and B, shuffled.
+            val wrongOptions = body.showapi_res_body.list
+                .map { it.word }
+                .filter { it != correctOpt && it != oKeywords }
+                .distinct()
+                .shuffled()
+                .toList()
 
             // 创建选项
             val options = mutableListOf<Option>()
